Code that builds a ComposeCallbackLambda for kind 2 or 3 passes five untyped objects and two adjacent ints, so a swapped argument compiles and only goes wrong during composition. Let the compiler check those captures for both kinds, and keep existing construction working.

The general constructor takes first to fifth as plain Object, followed by int flags and int kind. Nothing in that signature says which types a given kind needs, although n2.k_2.c and n2.n1_2.a each expect five specific ones. The casts only happen when e runs, so a mix-up surfaces far from the line that caused it. The two trailing ints are a second trap, because they can be exchanged without any complaint.

Take kind 2 with flags 6. If the caller swaps the shape and the colours, the call compiles today and fails with a ClassCastException once e runs. If the caller writes 2, 6 where 6, 2 is meant, kind becomes 6, and any value outside the known ones goes to t1.c_2.c, so the wrong composable is chosen. With a constructor that declares g3.o_2, n3.n0_2, n2.w_2, n2.x_2 and a3.i_2, the first mistake is a compile error. The second cannot be written at all, since only flags is passed and the 2 is filled in.

I add one such constructor for each of the two kinds and have both delegate to the general one, so the fields for these kinds are still filled in one place. Checking types inside the general constructor would move the failure earlier, but it would still be a runtime failure and would change what existing callers get. I leave kind 1 alone because two of its objects are handed on as plain Object, so typing gains less there. The fallback branch has no single kind number to fill in.

The new constructors take six arguments and the general one takes seven, so existing seven-argument calls resolve as before. Null captures are still accepted, although a call with a bare null in every object position would need a cast to pick between the two. A test should build each kind both ways with the same objects and flags, then compare kind, flags and first to fifth. That pins down the argument order and the numbers 2 and 3.

@@ -4,6 +4,9 @@
  * SubscriptionManagementDialog, 1 calls m1.b_2.c, 2 calls n2.k_2.c, 3 calls n2.n1_2.a, and any
  * other value calls t1.c_2.c. The second argument of e is never read, and every path returns
  * kotlin.Unit.INSTANCE.
+ *
+ * The general constructor takes the captured objects untyped, and e casts them only when it runs.
+ * Kinds 2 and 3 also have constructors that declare the real types, so the compiler checks them.
  */
 package app.vpn.ui;
 
@@ -15,6 +18,22 @@
     public final Object fourth;
     public final Object fifth;
     public final int flags;
+
+    /**
+     * Typed constructor for kind 2, with the objects in the order n2.k_2.c takes them.
+     */
+    public ComposeCallbackLambda(g3.o_2 modifier, n3.n0_2 shape, n2.w_2 colors, n2.x_2 elevation, a3.i_2 content,
+            int flags) {
+        this(modifier, shape, colors, elevation, content, flags, 2);
+    }
+
+    /**
+     * Typed constructor for kind 3, with the objects in the order n2.n1_2.a takes them.
+     */
+    public ComposeCallbackLambda(n2.m0_2 colorScheme, n2.s1_2 shapes, n2.l3_2 typography, n2.t4_2 motion,
+            a3.i_2 content, int flags) {
+        this(colorScheme, shapes, typography, motion, content, flags, 3);
+    }
 
     public ComposeCallbackLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags,
             int kind) {
